The channel list gets its labels and refreshes wrong. Any setting without its own slot is labelled with one shared number. Before any replacement that number is 0, and afterwards it is the last slot that was replaced, so every such row reads the same channel. Switching edit mode does not change the trailing icons until rows happen to be rebound. Every change redraws the whole list. The list also offers no way to insert a channel at a slot or to remove one.

Wanted:
- Each row shows its own channel number.
- Edit mode shows at once.
- Inserting, replacing and removing a channel redraws only the rows affected.

Today the adapter keeps one `slotNumber` field. `replaceSetting` writes the slot it was given into that field, and `onBindViewHolder` uses it as the label for any setting whose `getSlot()` is null. Every null-slot row therefore reads the same value. Before the first replacement that value is 0. After it, the value is whatever slot was touched last. This is not a channel number for the row at all. It is a leftover of the most recent call.

Take a profile whose three settings all have a null slot, with the channel word "CH". Under the present lines all three rows read "Name(CH 0)". After `replaceSetting(x, 2)` with a null-slot `x`, all three read "Name(CH 2)". The caller I know of builds the adapter from an empty list and calls `addSettingsFromProfile`, so the "CH 0" state is what it shows first.

The adapter already fixes what a slot means. `replaceSetting` maps slot 1 to index 0 and slot 3 to index 2, so a slot is the one-based row position. The honest label for a setting without its own slot is therefore `position + 1`. Once the label comes from the position, `slotNumber` has nothing left to do, and I drop it rather than keep a field that could mislead again. Settings that carry their own slot string keep showing it unchanged. For the example above, the new lines give "CH 1", "CH 2" and "CH 3", and replacing slot 2 leaves those labels as they are.

The second weakness is edit mode. `setEditMode` only stores the flag, and the header comment says so openly: the trailing icon changes only on the next bind. A screen that flips into edit mode keeps showing `ic_r` on every visible row until something scrolls or the data changes. I want the toggle to show at once. But a full `notifyDataSetChanged` would rebind names and icons that have not changed, and it would drop any item animation. RecyclerView's payload mechanism fits exactly. `setEditMode` returns early when the mode is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and a payload-aware `onBindViewHolder` overload refreshes only the trailing icon when it sees that payload.

RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload update is merged with a plain change. The overload therefore falls back to the existing two-argument bind whenever the list is empty or lacks the marker. The trailing-icon logic moves into a small `bindEditIcon` helper so that both paths use the same two drawables. The full bind still sets the icon every time, so a recycled row never keeps the old mode.

`PAYLOAD_EDIT_MODE` is a private static `Object` marker, not a string or an int. Only this adapter produces it, so identity comparison through `payloads.contains` is enough and cannot collide with anything else.

The third weakness is that every mutation calls `notifyDataSetChanged`. With position-based labels that matters more than before. When a row is inserted or removed, the rows after it change their label, and the rows before it do not. So I switch each mutation to a targeted notification:
- `addSetting` announces one inserted item at the new last index.
- `replaceSetting` announces a change at `slot - 1`.
- `addSettingsFromProfile` records the size before `addAll` and announces the inserted range from there.

None of these three shifts existing rows, so no relabelling is needed for them. `addSettingsFromProfile` still reads only the first `DataBean` and still appends, so its comment stays true.

Because labels follow positions, inserting and removing channels become straightforward, and the list can finally be edited rather than only appended to. `insertSetting(setting, slot)` puts the setting at index `slot - 1`, so slot `size() + 1` appends. `removeSetting(slot)` deletes the row at `slot - 1`. Both then call `notifyItemRangeChanged` over the rows after the touched index, so null-slot rows below it pick up their new numbers.

Removing slot 1 from the three-row example leaves two rows labelled "CH 1" and "CH 2". Inserting at slot 2 into that three-row list gives "CH 1", the new row's label, then "CH 3" and "CH 4". The range call is guarded so that it is skipped when no rows follow, which avoids notifying an empty range at the end.

Bounds follow the same rule as `replaceSetting`: an out-of-range slot makes the `ArrayList` call throw `IndexOutOfBoundsException` before any notification is sent. I document that in each method's javadoc rather than silently clamping. A clamp would hide a caller's mistake and would not match how `replaceSetting` already behaves.

Targeted removal has one consequence in the click handler. During the removal animation the old view can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current handler would pass -1 straight into `settings.get`. With `notifyDataSetChanged` that window was mostly hidden. With `notifyItemRemoved` it is real. So the click handler now returns early on `NO_POSITION`. Otherwise it still reads the position at click time and hands the listener the setting now at that row.

The payload path does not rebind the click listener. That is fine, because the listener set during the last full bind resolves its position when clicked, not when bound.

I considered smaller alternatives and rejected them. One is keeping `slotNumber` and only resetting it. That would still give every null-slot row the same label. Another is keeping `notifyDataSetChanged` and merely calling it from `setEditMode`. That would fix the icon but leave every toggle and mutation redrawing everything, and `insertSetting` and `removeSetting` would then have no reason to exist as targeted operations.

I leave `getItemId` alone. The adapter does not declare stable ids, and making it do so is a separate decision about the setting ids.

Callers keep working. The constructor, `SettingClickListener`, `addSettingsFromProfile`, `replaceSetting`, `addSetting` and `setEditMode` keep their signatures. The caller that builds the adapter and implements `onSettingClick` compiles as before. The only visible differences are the intended ones: correct per-row labels, an immediate edit-mode icon, and finer-grained redraws. The header comment and the `slotNumber` field comment need mending to match, and I rewrite the header to describe labels by position and the targeted redraws.

A test should pin down several things:
- Labels for a profile of null-slot settings read 1 to n, both before and after a `replaceSetting`.
- A setting with its own slot string keeps that string.
- After `removeSetting(1)` and after `insertSetting(x, 1)`, the following rows renumber.
- `setEditMode(true)` notifies a range change over all rows with the payload, and a second `setEditMode(true)` notifies nothing.
- Out-of-range slots for insert, replace and remove throw `IndexOutOfBoundsException` without notifying.
- A click delivered with `NO_POSITION` does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists output settings as rows, each with an icon chosen by device id, a name with a channel and
  * slot label, and a trailing icon that depends on edit mode. The list grows through addSetting and
- * addSettingsFromProfile and is changed in place by replaceSetting, and each of these redraws
- * every row. slotNumber, recorded by replaceSetting, supplies the slot label for any setting whose
- * own slot is null. Row clicks go to SettingClickListener with the setting at the row's current
- * position. setEditMode does not redraw, so the icon changes only when rows are next bound.
+ * addSettingsFromProfile and insertSetting, is changed in place by replaceSetting and shrinks
+ * through removeSetting; each of these redraws only the rows whose content or label changes. A
+ * setting whose own slot is null is labelled with its one-based row position, the same numbering
+ * that the slot arguments use. Row clicks go to SettingClickListener with the setting at the row's
+ * current position. setEditMode redraws the trailing icon of every row at once.
  */
 package com.beldevex.smartfarm.adapter;
 
@@ -22,16 +23,16 @@
 import com.sfie451.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<BoardProfile.DataBean.SettingsBean> settings;
     private SettingClickListener listener;
     private Context context;
     /**
-     * The last slot passed to replaceSetting, 0 until then; every row with a null slot shows this
-     * same number.
-     */
-    private int slotNumber;
+     * Payload telling onBindViewHolder that only the trailing icon has to follow the edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private boolean editMode = false;
 
     public DeviceSettingsAdapter(ArrayList<BoardProfile.DataBean.SettingsBean> settings,
@@ -58,7 +59,7 @@
 
     public void addSetting(BoardProfile.DataBean.SettingsBean setting) {
         settings.add(setting);
-        notifyDataSetChanged();
+        notifyItemInserted(settings.size() - 1);
     }
 
     @Override
@@ -73,19 +74,52 @@
      */
     public void replaceSetting(BoardProfile.DataBean.SettingsBean setting, int slot) {
         settings.set(slot - 1, setting);
-        slotNumber = slot;
-        notifyDataSetChanged();
+        notifyItemChanged(slot - 1);
+    }
+
+    /**
+     * Inserts the setting so that it takes the given one-based slot; rows from that slot on move
+     * down one place and those with a null slot are relabelled. Slot size() + 1 appends. A slot
+     * outside 1 to size() + 1 makes ArrayList.add throw IndexOutOfBoundsException.
+     */
+    public void insertSetting(BoardProfile.DataBean.SettingsBean setting, int slot) {
+        int index = slot - 1;
+        settings.add(index, setting);
+        notifyItemInserted(index);
+        if (index + 1 < settings.size()) {
+            notifyItemRangeChanged(index + 1, settings.size() - index - 1);
+        }
+    }
+
+    /**
+     * Removes the setting in the given one-based slot; rows below it move up one place and those
+     * with a null slot are relabelled. A slot outside the list makes ArrayList.remove throw
+     * IndexOutOfBoundsException.
+     */
+    public void removeSetting(int slot) {
+        int index = slot - 1;
+        settings.remove(index);
+        notifyItemRemoved(index);
+        if (index < settings.size()) {
+            notifyItemRangeChanged(index, settings.size() - index);
+        }
     }
 
     public void addSettingsFromProfile(BoardProfile profile) {
         // Only the first DataBean of the profile is read, and its settings are appended after the
         // existing ones, so calling this twice lists them twice.
+        int start = settings.size();
         settings.addAll(profile.getData().get(0).getSettings());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, settings.size() - start);
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Only the trailing icons depend on the mode, so rows are rebound with a payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -93,6 +127,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_adapter_device_type, parent, false);
         return new SettingViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; a mode change alone leaves name, icon and click as bound.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditIcon((SettingViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,7 +149,8 @@
 
         String slot = settings.get(position).getSlot();
         if (slot == null) {
-            slot = String.valueOf(slotNumber);
+            // Rows are numbered like the slot arguments: the first row is channel 1.
+            slot = String.valueOf(position + 1);
         }
         String unit = context.getString(R.string.channel_word);
 
@@ -146,11 +191,19 @@
                 // The position is read at click time, so the listener gets the setting now at that
                 // row.
                 int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onSettingClick(position, settings.get(position));
             }
         });
 
         // Set on every bind so that a recycled row does not keep the icon from the previous mode.
+        bindEditIcon(viewHolder);
+    }
+
+    private void bindEditIcon(SettingViewHolder viewHolder) {
         if (editMode) {
             viewHolder.editIcon.setImageResource(R.drawable.ic_baseline_edit_24px_black);
         } else {
